APIAsyncTask.execute hands its outcome to the callbacks from three separate places. The check on whether the reply was successful picks between two identical branches, and the exception path repeats the same main-dispatcher hand-off after assembling its fallback response inline. A reader has to compare the branches to learn that they do not differ, and any change to delivery must be made three times. Please simplify this so that each request has one visible point of delivery. Callbacks must receive exactly the responses they get today, on the same dispatcher, for successful replies, error replies and exceptions alike.

Inside the coroutine, the present code parses res into apiResponse and then tests response.isSuccessful. Both the if branch and the else branch launch on Dispatchers.Main and call APIAsyncTask.result(apiResponse, request), character for character the same. The condition therefore decides nothing, although it suggests that successful and failed replies are treated differently.

The catch block adds a third copy of that launch. It first builds an APIResponse from an empty JSONObject, sets statusCode, fills in error when it is null, and then delivers. The cause of the repetition is that each path both produces a response and delivers it. The paths really differ only in the production step, so delivery can be pulled out of all of them.

Kotlin's try is an expression, which fits this well. The try block can end in APIResponse(JSONObject(res)), the catch block can end in the fallback response, and the value of either becomes apiResponse. One launch(Dispatchers.Main) after the try then delivers it. I move the construction of the fallback into a small private function, errorResponse, which takes the status code and the exception, so that execute reads as obtaining a response and then delivering it. The null check on error and the "Error" default move there unchanged.

I considered keeping the three calls and wrapping the launch in a helper. That would shorten each copy, but it would leave the meaningless isSuccessful test and still rely on every path remembering to deliver. Replacing launch with withContext would also work in principle, but it changes how the outer coroutine waits for delivery and needs another import, and nothing here calls for either.

Two inputs show that the results stay the same. Suppose the server answers 404 with the body {"ok":false}. Today the else branch delivers APIResponse(JSONObject(res)), while a 200 with the same body delivers an identically built object from the if branch. With the new lines, both replies yield that same construction as the value of the try, and it is delivered once. Now suppose client.execute() throws an exception with the message "timeout" while statusCode is still 0. Today the catch block delivers a response with statusCode 0 and, provided the empty APIResponse starts with a null error, the error "timeout". errorResponse(0, e) builds the same object, and the launch after the try delivers it. If the exception had no message, error would be "Error" in both versions.

The position of the launch relative to the try deserves a check, since today two of the launches sit inside it. An exception thrown in the body of a launched coroutine does not travel back into the surrounding try, so a failure inside result is not turned into an error response now and will not be afterwards. Only a failure of the launch call itself could be caught today, and the catch block would then launch on the same dispatcher, where it would most likely fail again. A body that is not valid JSON still throws from JSONObject(res) within the try, so it still reaches the catch block, which still prints the stack trace before producing the fallback.

Nothing else has to change. APIAsyncTaskQueue calls APIAsyncTask.execute(request), and that signature stays as it is. result keeps its parameters, and errorResponse is private, so no new name becomes available to other files. statusCode remains a variable declared ahead of the coroutine, because the catch block needs the value it held when the exception occurred.

A test should pin down that each request is delivered exactly once, on the main dispatcher, in four cases: a successful reply with JSON, an unsuccessful reply with JSON, a reply whose body is not JSON, and a call that throws. The first two should carry the parsed body. The last should carry status code 0 and the exception's message, with one further check that a null message gives "Error". Such a test would probably need a substitute main dispatcher and a local server for the replies.

@@ -19,7 +19,7 @@
         var statusCode = 0
 
         GlobalScope.launch(Dispatchers.Default) {
-            try {
+            val apiResponse: APIResponse = try {
                 val client = APIAsyncClient(request)
                 val response = client.execute()
 
@@ -34,33 +34,31 @@
                     println("response: $res")
                 }
 
-                val apiResponse: APIResponse = APIResponse(JSONObject(res))
-
-                if (response.isSuccessful) {
-                    launch(Dispatchers.Main) {
-                        APIAsyncTask.result(apiResponse, request)
-                    }
-                } else {
-                    launch(Dispatchers.Main) {
-                        APIAsyncTask.result(apiResponse, request)
-                    }
-                }
+                APIResponse(JSONObject(res))
             } catch (e: Exception) {
                 e.printStackTrace()
 
-                val response: APIResponse = APIResponse(JSONObject())
+                errorResponse(statusCode, e)
+            }
 
-                response.statusCode = statusCode
-
-                if (response.error == null) {
-                    response.error = e.message ?: "Error"
-                }
-
-                launch(Dispatchers.Main) {
-                    APIAsyncTask.result(response, request)
-                }
+            // Single point of delivery for parsed replies, whatever their HTTP code, and failures.
+            launch(Dispatchers.Main) {
+                APIAsyncTask.result(apiResponse, request)
             }
         }
+    }
+
+    // Stands in for a reply that never arrived or could not be parsed.
+    private fun errorResponse(statusCode: Int, e: Exception): APIResponse {
+        val response: APIResponse = APIResponse(JSONObject())
+
+        response.statusCode = statusCode
+
+        if (response.error == null) {
+            response.error = e.message ?: "Error"
+        }
+
+        return response
     }
 
     private fun result(apiResponse: APIResponse, apiRequest: APIAsyncRequest) {
